The resolver can only receive bindings through package-private entry points: from(Type) and withMappings, which needs a map of package-private keys. Code outside the package can build a public TypeResolver and call resolveType, but it cannot bind a variable, so every variable stays unresolved. Callers often know a generic shape and its concrete form, such as List<T> and List<String>, and want T resolved from that pair. Please add a public way to infer bindings by matching a formal type against an actual type. Mismatched shapes and contradictory bindings must be rejected with clear errors.

Today the resolver gets its bindings in only two ways. The first is from(Type), which walks a type's generic supertypes with TypeMappingCollector. The second is withMappings, which copies a ready-made map of TypeVariableKey to Type into a new TypeTable. Both are package-private, and so is TypeVariableKey. A caller outside the package has only the public constructor, which starts from an empty TypeTable, and resolveType. With an empty table every TypeVariable falls through to resolveInternal's unbound branch. A variable with no bounds comes back as itself. Otherwise its bounds are resolved, and the result is either the variable itself or a rebuilt variable from bz2.i. In neither case does it become a concrete type.

Here is a concrete case. Take a class Foo<T> and ask a fresh resolver for Map<T, Integer>. resolveParameterizedType gets a null owner because Map is top level. The raw Map class comes back unchanged. For T, resolveVariable finds no entry in mappings. T's bounds are [Object] and they resolve to [Object]. The answer is therefore T again, or a variable rebuilt with the same bounds. The whole result is still Map<T, Integer>. Getting Map<String, Integer> out of it requires constructing a TypeVariableKey by hand, and that is impossible outside the package.

What is missing is the inverse of resolveType. Given a formal type that mentions variables and an actual type of the same shape, it should read off what each variable stands for. I plan to add a public where(formal, actual) method. It returns a new resolver, the same way withMappings does, so the existing guarantee holds that a resolver never changes after construction. The new method first rejects null arguments with qx1.m, as resolveType does. It then collects bindings into a fresh map from yj1.f(), and finally hands them to the existing withMappings.

The matching itself is a recursive walk that runs over both types side by side. I considered building it on qy2, as TypeMappingCollector is. I am rejecting that for two reasons. The visitor hooks take a single type, and the walk needs a second type that changes at every step, so each level would need a new visitor instance that carries the current actual type. The visitor probably also skips types it has already seen, which suits collecting supertypes but is wrong here. In Map<T, T> the same T has to be checked against each argument in turn. A plain instanceof dispatch in a private static method is simpler and matches how resolveType already dispatches. I am keeping those same cases, but with the wildcard case moved up to directly after the type variable case.

The cases follow the shapes that resolveType rebuilds. If formal equals actual, there is nothing to learn and the walk stops. A TypeVariable on the formal side binds to whatever actual is at that position. A ParameterizedType needs an actual ParameterizedType with the same raw type and the same number of arguments. Its arguments are then matched pairwise, and its owners are matched too when both sides have one. A GenericArrayType needs an actual with a component type, either a GenericArrayType or an array Class, and the walk continues into the components. A WildcardType matched against a wildcard needs equal counts of upper and lower bounds, and each bound list is then matched pairwise. A wildcard matched against anything else yields nothing, because it admits any type. The reverse is also accepted: a class, parameterized or array formal matched against a wildcard actual binds nothing. A plain Class formal holds no variables, so anything other than an equal type or a wildcard is an error. The one exception is an array class, whose component is matched against the actual's component, so String[] and a generic array of String are not treated as a mismatch.

All shape errors are IllegalArgumentException, and each message names at least one of the two sides. For the array check, where I only need one operand, I use qx1.g(condition, "%s ...", value), as TypeTable.withMappings already does. For messages with two operands I throw the exception directly, so I do not depend on any other form of qx1.g. A formal type of some unknown kind is rejected as unsupported rather than being ignored silently.

The most important decision concerns a variable that is met twice. Take where(Map<T, T>, Map<String, Integer>). If the second sighting simply overwrote the first, T would silently end up as Integer, and swapping the arguments would give String. A result that depends on argument order is a bug waiting to happen. So the variable binding step keeps the first value and accepts a later value only if it is equal. A different later value raises "Type variable T bound to both class java.lang.String and class java.lang.Integer", because TypeVariableKey.toString prints the bare variable. where(Map<T, T>, Map<String, String>) succeeds with T bound to String.

The same question comes up between one where call and the bindings the resolver already holds. TypeTable.withMappings copies this.mappings into the k31 builder and then adds each new entry. Feeding it an entry for a key that is already present would probably fail inside the builder with a message that says nothing about types, or it might pick one silently. Neither outcome is acceptable. Because TypeTable's private mappings field can be reached from the enclosing class, where looks up every collected key there first. A key already bound to an equal type is dropped from the new map, so calling where twice with the same information is harmless. A key bound to something different raises an error that names both types. Only genuinely new keys reach withMappings. I am adding a sentence to its comment saying so, because that comment describes which bindings arrive there.

Self-binding needs care as well. TypeTable.withMappings rejects a variable bound to itself, and the equals check at the top of the walk already covers where(T, T). A TypeVariable built elsewhere, for example by bz2.i, might not be equal to the reflection instance even though it names the same variable. The binding step therefore also asks TypeVariableKey.equalsType, which compares declaration and name, and skips such a pair instead of passing it on to be rejected.

As for placement, each matching helper sits next to the resolve method for the same shape. The wildcard matcher goes beside resolveWildcardType, and the array matcher and the component-type helper go beside resolveGenericArrayType. The parameterized matcher follows resolveParameterizedType. The dispatch and the variable binding step come just before TypeMappingCollector, and where itself follows from(Type). The header comment gains a sentence describing where, so that the documentation again covers every way a resolver gets its bindings. Nothing existing changes its behaviour: from, withMappings, resolveType and the collector are untouched.

With the new method, the example above reads as follows. Calling where(List<T>, List<String>) on a fresh resolver matches the raw List types. Both owners are null, so owner matching is skipped, and the arguments T and String produce the binding T to String. Resolving Map<T, Integer> on the returned resolver then finds String for T in resolveInternal and resolves it to itself, giving Map<String, Integer>. The original resolver still returns Map<T, Integer>. A second example is where(List<? extends T>, List<? extends Number>). It matches the wildcards' single upper bounds and their empty lower bounds, and binds T to Number.

Tests should pin down the following. They should check the List<T> against List<String> case and confirm that the original resolver is unchanged. They should check both the consistent and the contradictory Map<T, T> cases. Wildcards need a check for the bound-count mismatch between ? extends T and ? super Integer, and a check that a wildcard on either side yields no binding. For arrays, a generic array of T matched against String[] should bind T to String, and matching it against String should fail with "is not an array type". The raw-type mismatch between List<T> and Set<String> should be rejected. Two where calls that repeat the same binding should be accepted, and two that contradict each other should raise the clear error rather than a builder failure.

@@ -4,7 +4,9 @@
  * keeps them immutable, and resolveType rebuilds parameterized, array and wildcard types around
  * the resolved parts. For example, from(ArrayList<String>) binds ArrayList's E to String and
  * List's E to ArrayList's E, so resolving List's E yields String. Every withMappings call returns
- * a new resolver and leaves the old one unchanged.
+ * a new resolver and leaves the old one unchanged. where(formal, actual) infers bindings by walking
+ * a formal type and an actual type of the same shape side by side; where(List<T>, List<String>)
+ * binds T to String. It too returns a new resolver.
  */
 package com.huawei.educenter;
 
@@ -83,6 +85,39 @@
     }
 
     /**
+     * Returns a new resolver that additionally binds every type variable found in formal to the
+     * part of actual that stands at the same position. For example, with formal List<T> and
+     * actual List<String>, T is bound to String, so resolveType(Map<T, Integer>) then yields
+     * Map<String, Integer>. This resolver is left unchanged.
+     *
+     * <p>Both types must have the same shape: raw types, argument counts, wildcard bound counts
+     * and array components have to agree, except that a wildcard in actual is accepted for any
+     * formal class, parameterized or array type, and a wildcard in formal accepts any actual type
+     * without binding anything. A variable that would be bound to two different types, either
+     * within formal or against a binding this resolver already holds, is rejected. Repeating a
+     * binding this resolver already holds is accepted.
+     *
+     * @throws IllegalArgumentException if formal and actual do not match
+     */
+    public TypeResolver where(Type formal, Type actual) {
+        qx1.m(formal);
+        qx1.m(actual);
+        Map<TypeVariableKey, Type> mappings = yj1.f();
+        populateTypeMappings(mappings, formal, actual);
+        Map<TypeVariableKey, Type> fresh = yj1.f();
+        for (Map.Entry<TypeVariableKey, Type> mapping : mappings.entrySet()) {
+            Type existing = this.typeTable.mappings.get(mapping.getKey());
+            if (existing == null) {
+                fresh.put(mapping.getKey(), mapping.getValue());
+            } else if (!existing.equals(mapping.getValue())) {
+                throw new IllegalArgumentException("Type variable " + mapping.getKey() + " is already bound to "
+                        + existing + ", cannot bind it to " + mapping.getValue());
+            }
+        }
+        return withMappings(fresh);
+    }
+
+    /**
      * Immutable table of variable bindings; adding bindings produces a new table.
      */
     private static class TypeTable {
@@ -98,7 +133,8 @@
 
         /**
          * Copies the existing bindings and then adds the new ones, rejecting any variable bound to
-         * itself.
+         * itself. Bindings coming from where(formal, actual) only contain variables that are not
+         * bound here yet.
          */
         final TypeTable withMappings(Map<TypeVariableKey, ? extends Type> newMappings) {
             Map<TypeVariableKey, ? extends Type> m = newMappings;
@@ -151,6 +187,58 @@
                 return var;
             }
             return bz2.i(var.getGenericDeclaration(), var.getName(), resolvedBounds);
+        }
+    }
+
+    /**
+     * Walks formal and actual side by side and records a binding for every type variable met in
+     * formal. Identical types contribute nothing; shapes that cannot match are rejected.
+     */
+    private static void populateTypeMappings(Map<TypeVariableKey, Type> mappings, Type formal, Type actual) {
+        if (formal.equals(actual)) {
+            return;
+        }
+        if (formal instanceof TypeVariable) {
+            bindVariable(mappings, (TypeVariable) formal, actual);
+        } else if (formal instanceof WildcardType) {
+            populateFromWildcard(mappings, (WildcardType) formal, actual);
+        } else if (formal instanceof ParameterizedType) {
+            populateFromParameterized(mappings, (ParameterizedType) formal, actual);
+        } else if (formal instanceof GenericArrayType) {
+            populateFromArray(mappings, (GenericArrayType) formal, actual);
+        } else if (formal instanceof Class) {
+            // A class holds no variable, so only a wildcard or a matching array may stand opposite it
+            if (actual instanceof WildcardType) {
+                return;
+            }
+            Class<?> formalClass = (Class) formal;
+            Type actualComponent = componentTypeOf(actual);
+            if (formalClass.isArray() && actualComponent != null) {
+                populateTypeMappings(mappings, formalClass.getComponentType(), actualComponent);
+                return;
+            }
+            throw new IllegalArgumentException("No type mapping from " + formal + " to " + actual);
+        } else {
+            throw new IllegalArgumentException("Unsupported type: " + formal);
+        }
+    }
+
+    /**
+     * The first binding seen for a variable is kept; seeing the same variable again is only
+     * accepted with an equal type, so the outcome never depends on argument order.
+     */
+    private static void bindVariable(Map<TypeVariableKey, Type> mappings, TypeVariable<?> var, Type actual) {
+        TypeVariableKey key = new TypeVariableKey(var);
+        if (key.equalsType(actual)) {
+            // Binding a variable to itself says nothing and would be rejected by the type table
+            return;
+        }
+        Type previous = mappings.get(key);
+        if (previous == null) {
+            mappings.put(key, actual);
+        } else if (!previous.equals(actual)) {
+            throw new IllegalArgumentException("Type variable " + key + " bound to both " + previous + " and "
+                    + actual);
         }
     }
 
@@ -269,8 +357,60 @@
         return new bz2.h(resolveTypes(lowerBounds), resolveTypes(upperBounds));
     }
 
+    /**
+     * A formal wildcard admits any actual type and then binds nothing. Against an actual
+     * wildcard, upper bounds are matched with upper bounds and lower bounds with lower bounds.
+     */
+    private static void populateFromWildcard(Map<TypeVariableKey, Type> mappings, WildcardType formal, Type actual) {
+        if (!(actual instanceof WildcardType)) {
+            return;
+        }
+        WildcardType actualWildcard = (WildcardType) actual;
+        Type[] formalUpper = formal.getUpperBounds();
+        Type[] actualUpper = actualWildcard.getUpperBounds();
+        Type[] formalLower = formal.getLowerBounds();
+        Type[] actualLower = actualWildcard.getLowerBounds();
+        if (formalUpper.length != actualUpper.length || formalLower.length != actualLower.length) {
+            throw new IllegalArgumentException("Incompatible wildcards: " + formal + " vs. " + actual);
+        }
+        for (int i = 0; i < formalUpper.length; i++) {
+            populateTypeMappings(mappings, formalUpper[i], actualUpper[i]);
+        }
+        for (int i = 0; i < formalLower.length; i++) {
+            populateTypeMappings(mappings, formalLower[i], actualLower[i]);
+        }
+    }
+
     private Type resolveGenericArrayType(GenericArrayType type) {
         return bz2.h(resolveType(type.getGenericComponentType()));
+    }
+
+    /**
+     * The formal component is matched against the component of actual, which may be a generic
+     * array type or an array class. A wildcard in actual binds nothing.
+     */
+    private static void populateFromArray(Map<TypeVariableKey, Type> mappings, GenericArrayType formal, Type actual) {
+        if (actual instanceof WildcardType) {
+            return;
+        }
+        Type component = componentTypeOf(actual);
+        qx1.g(component != null, "%s is not an array type", actual);
+        populateTypeMappings(mappings, formal.getGenericComponentType(), component);
+    }
+
+    /**
+     * Returns the component of a generic array type or an array class, or null for any other
+     * type.
+     */
+    @CheckForNull
+    private static Type componentTypeOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        return null;
     }
 
     private ParameterizedType resolveParameterizedType(ParameterizedType type) {
@@ -285,4 +425,36 @@
         }
         return bz2.k(resolvedOwner, (Class) resolveType(type.getRawType()), resolveTypes(type.getActualTypeArguments()));
     }
+
+    /**
+     * The actual type must be parameterized with the same raw type and the same number of
+     * arguments; the arguments are matched pairwise, and the owners too when both sides have
+     * one. A wildcard in actual binds nothing.
+     */
+    private static void populateFromParameterized(Map<TypeVariableKey, Type> mappings, ParameterizedType formal,
+            Type actual) {
+        if (actual instanceof WildcardType) {
+            return;
+        }
+        if (!(actual instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(actual + " is not a parameterized type like " + formal);
+        }
+        ParameterizedType actualParameterized = (ParameterizedType) actual;
+        if (!formal.getRawType().equals(actualParameterized.getRawType())) {
+            throw new IllegalArgumentException("Inconsistent raw type: " + formal + " vs. " + actual);
+        }
+        Type formalOwner = formal.getOwnerType();
+        Type actualOwner = actualParameterized.getOwnerType();
+        if (formalOwner != null && actualOwner != null) {
+            populateTypeMappings(mappings, formalOwner, actualOwner);
+        }
+        Type[] formalArgs = formal.getActualTypeArguments();
+        Type[] actualArgs = actualParameterized.getActualTypeArguments();
+        if (formalArgs.length != actualArgs.length) {
+            throw new IllegalArgumentException(formal + " not compatible with " + actual);
+        }
+        for (int i = 0; i < formalArgs.length; i++) {
+            populateTypeMappings(mappings, formalArgs[i], actualArgs[i]);
+        }
+    }
 }
